Refreshing the list of verification steps currently covers the whole screen with the blocking loading dialog, and the pull spinner disappears at once. The user cannot read the steps or press back until the refresh ends. Backing out of a step's flow does not update the list at all, although part of the flow may already have been completed.

A refresh should keep the list and toolbar usable, with the pull spinner showing progress. Step taps should be ignored while it is shown. Returning from an unfinished flow should refresh the list in the same way. All other loading should stay blocking.

The screen has one way to show loading. `onRender` calls `showLoading()` when `state.loading` is true and `hideLoading()` otherwise, and those two functions only open and close the blocking dialog through `DialogCenter`. The render has no idea what caused the load, so a pull to refresh looks the same as any other wait. The refresh listener accepts this: it sends `OnRefresh` and then sets `isRefreshing` to false, with a comment saying that the dialog is the progress indicator.

That is a poor trade for a refresh. The user already has a list of steps in front of them and only wants to know whether it is current. Blocking the window hides what they were reading and also makes the toolbar back button unreachable, although nothing about reloading a list requires that.

The second gap is in the four result launchers. Each one checks for `Activity.RESULT_OK` and sends its completion event, and does nothing for any other result code. The comment above them says so plainly. A user who gets through part of a flow and then presses back returns to the list as it was before they left. Whether the remaining steps have changed is something the view model has to find out, and today nobody asks it to.

These two gaps belong together. If I refreshed after every unfinished flow with the present loading display, anyone who opened a step just to look at it would be met by a blocking dialog on the way back. An automatic refresh is only acceptable if it is unobtrusive, so the inline display has to come with it.

The fragment needs to remember that the next loading state belongs to a refresh. I add a `refreshRequested` flag, set it in a single `refreshSteps()` function, and let `showLoading()` choose between the swipe spinner and the dialog. The alternative is a new field in the state that says which kind of loading is running. That would be more explicit, but it changes the contract and the view model for what is purely a display choice, and the fragment already knows when it sends `OnRefresh`.

The lifetime of the flag needs care. A non-loading state may be rendered after the refresh is requested but before its loading state arrives. If `hideLoading()` cleared the flag on every call, that early render would send the refresh back to the dialog. So it clears the flag only when the spinner is actually showing, which means the refresh's loading has been rendered and has now ended. If the loading state never reaches the fragment, the flag stays set, so a step tap and a completed flow both reset it before sending their own event. Their loading therefore remains blocking.

I considered leaving the pulled spinner running from the gesture until a non-loading state arrives. If the view model went through loading so quickly that no new state was rendered, nothing would ever stop the spinner, and since step taps depend on it, the list would stay dead. Stopping it in `refreshSteps()` and letting the loading state start it again avoids that. The cost is that the spinner may visibly restart after a pull, which I accept. The stop has to come before the event is sent, because the loading state might be rendered during the `onEvent` call.

Take a pull as an example. Today the listener sends `OnRefresh`, the spinner stops, and the render with `loading` true opens the dialog; the render with `loading` false closes it. With the change, `refreshRequested` becomes true, the render with `loading` true takes the spinner branch, and the dialog is not opened. The render with `loading` false stops the spinner and sets the flag back to false, so the next load from another source opens the dialog again.

Now take the passport flow. With `RESULT_CANCELED`, today's callback fails the `RESULT_OK` check and returns, so no event reaches the view model. With the change, the same result calls `refreshSteps()`, which sends `OnRefresh` with the inline display. With `RESULT_OK`, the view model receives `OnPassportUpdated` as before and no additional `OnRefresh`, and any loading that follows uses the dialog.

All four launchers need the same new branch, and writing it four times would invite them to drift apart. I move the registration and the result check into `registerFlow`, which takes the completion action as a lambda. The launchers remain separate property initializers, so registration still happens before the fragment is started, and the video retry keeps its own event. Passing a lambda also means each completion event is sent through `viewModel.onEvent` exactly as it is now.

Without the dialog, the rows can be tapped during a refresh, which was not possible before. Opening a flow for a step that the refreshed list is about to drop would be confusing, so the adapter callback ignores taps while `swipeRefresh.isRefreshing` is true. I check the spinner rather than the flag because the spinner is cleared by every non-loading render, so a leftover flag can never lock the list. The toolbar back button gets no such check, since leaving during a refresh is one of the things I want to allow.

The two indicators can also meet. If the fragment is recreated while a flow is open, an initial load probably has the dialog up when the unfinished result is delivered. For that reason the spinner branch of `showLoading()` closes the dialog, the dialog branch stops the spinner, and `hideLoading()` deals with both. Closing a dialog that is not open is already routine, because every non-loading render does it today. I do not save the flag across recreation: a new instance falls back to the blocking dialog, which suits a screen that has to load its content again.

There is a small cost in the unfinished case. A user who opens a flow and immediately backs out now triggers a reload, and if it fails they will probably see an error they did not ask for. I think a possibly outdated list of required steps is worse. The fragment's name, its constructor and the injected `navigator` field stay as they are, which is what the Hilt component and members injector depend on.

Tests should pin down the results first: for each launcher, `RESULT_OK` sends only its own completion event, and `RESULT_CANCELED` sends only `OnRefresh`. For the display, a loading state after a pull should show the spinner and no dialog, a step tap during that time should send no `OnStep`, and a non-loading state should make taps work again. One more case should render a non-loading state between the request and the loading state and still expect the spinner, and another should check that loading after a completed flow uses the dialog.

@@ -4,7 +4,10 @@
  * button) go to the view model as events. The view model answers with state, which is rendered,
  * and one-off effects, which trigger navigation. Each effect that opens another activity passes
  * its own result launcher. On RESULT_OK that launcher reports a matching completion event back to
- * the view model.
+ * the view model, and on any other result it asks the view model to refresh the list.
+ *
+ * A refresh, whether pulled by the user or caused by an unfinished flow, is shown with the swipe
+ * spinner so that the list stays readable. All other loading is shown with the blocking dialog.
  */
 package com.cyvanix.home.presentation.accounts
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -42,43 +46,53 @@
 
     private lateinit var adapter: KYCStepsAdapter
 
+    /**
+     * True from the moment a refresh is requested until its loading has been shown and has ended,
+     * or until a step tap or a completed flow sends another event. While it is true, state.loading
+     * is shown with the swipe spinner rather than the blocking dialog.
+     */
+    private var refreshRequested = false
+
     @Inject
     lateinit var navigator: HomeNavigator
 
     /**
      * Launchers are registered as property initializers because the Activity Result API requires
-     * registration before the fragment is started. Only RESULT_OK sends an event, so a cancelled
-     * or failed flow tells the view model nothing.
-     */
-    private val onKYCResult =
+     * registration before the fragment is started.
+     */
+    private val onKYCResult = registerFlow {
+        viewModel.onEvent(AccountVerificationContract.Event.OnKYCFinished)
+    }
+
+    private val onPassportUpdateResult = registerFlow {
+        viewModel.onEvent(AccountVerificationContract.Event.OnPassportUpdated)
+    }
+
+    private val onVideoKYCResult = registerFlow {
+        viewModel.onEvent(AccountVerificationContract.Event.OnVideoKYCFinished)
+    }
+
+    /**
+     * This is kept separate from onVideoKYCResult so that the view model receives
+     * OnVideoKYCRetryFinished rather than OnVideoKYCFinished after a retry.
+     */
+    private val onVideoKYCRetryResult = registerFlow {
+        viewModel.onEvent(AccountVerificationContract.Event.OnVideoKYCRetryFinished)
+    }
+
+    /**
+     * Registers a launcher for one verification flow. RESULT_OK runs [onCompleted]. Any other
+     * result refreshes the steps, because the user may have completed part of the flow before
+     * leaving it.
+     */
+    private fun registerFlow(onCompleted: () -> Unit): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.onEvent(AccountVerificationContract.Event.OnKYCFinished)
-            }
-        }
-
-    private val onPassportUpdateResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.onEvent(AccountVerificationContract.Event.OnPassportUpdated)
-            }
-        }
-
-    private val onVideoKYCResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.onEvent(AccountVerificationContract.Event.OnVideoKYCFinished)
-            }
-        }
-
-    /**
-     * This is kept separate from onVideoKYCResult so that the view model receives
-     * OnVideoKYCRetryFinished rather than OnVideoKYCFinished after a retry.
-     */
-    private val onVideoKYCRetryResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.onEvent(AccountVerificationContract.Event.OnVideoKYCRetryFinished)
+                // Loading that follows a completed flow is not a refresh, so it stays blocking.
+                refreshRequested = false
+                onCompleted()
+            } else {
+                refreshSteps()
             }
         }
 
@@ -96,17 +110,17 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         adapter = KYCStepsAdapter { step ->
-            viewModel.onEvent(AccountVerificationContract.Event.OnStep(kycStep = step))
+            // No dialog covers the list during a refresh, so taps are ignored here until the
+            // refresh has ended and the steps are known to be current.
+            if (!binding.swipeRefresh.isRefreshing) {
+                refreshRequested = false
+                viewModel.onEvent(AccountVerificationContract.Event.OnStep(kycStep = step))
+            }
         }
         binding.recycler.adapter = adapter
 
         binding.swipeRefresh.setColorSchemeColors(context.getThemeColor(android.R.attr.colorPrimary))
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.onEvent(AccountVerificationContract.Event.OnRefresh)
-            // The swipe spinner is cleared at once because progress is shown by the blocking
-            // dialog that state.loading drives.
-            binding.swipeRefresh.isRefreshing = false
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshSteps() }
 
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onEvent(AccountVerificationContract.Event.OnBack)
@@ -127,8 +141,8 @@
     }
 
     private fun onRender(state: AccountVerificationContract.State) {
-        // Every render either shows or hides the blocking dialog, so the dialog follows
-        // state.loading exactly and is dismissed once a non-loading state arrives.
+        // Every render either shows or hides loading, so the blocking dialog and the swipe
+        // spinner are both dismissed once a non-loading state arrives.
         if (state.loading) {
             showLoading()
         } else {
@@ -211,11 +225,39 @@
         activity?.finish()
     }
 
+    /**
+     * Asks the view model for the current steps and marks the loading that follows as a refresh.
+     */
+    private fun refreshSteps() {
+        refreshRequested = true
+        // A pull leaves the spinner running. It is stopped here and started again by the loading
+        // state, so it cannot get stuck if no such state is rendered. This happens before the
+        // event is sent because the state may be rendered during that call.
+        binding.swipeRefresh.isRefreshing = false
+        viewModel.onEvent(AccountVerificationContract.Event.OnRefresh)
+    }
+
+    /**
+     * Shows the swipe spinner for a refresh and the blocking dialog for any other loading. Each
+     * branch dismisses the other indicator, so only one of them is showing at a time.
+     */
     private fun showLoading() {
-        DialogCenter.showBlockingLoading(activity)
+        if (refreshRequested) {
+            DialogCenter.hideBlockingLoading()
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+            DialogCenter.showBlockingLoading(activity)
+        }
     }
 
     private fun hideLoading() {
+        // A non-loading state can be rendered between the request and its loading state. The
+        // request is therefore only over if the spinner was already showing.
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+            refreshRequested = false
+        }
         DialogCenter.hideBlockingLoading()
     }
 }
